The BlockNfo tests check each lookup with one or two inputs. Several behaviours the plug-in plainly has are not pinned down:
- that /bn reads only the item in hand and /blknfo only the block in view when the player has both;
- how a viewed block reads when it has data but no light, or light but no data, and how several negative coordinates read;
- that a typed material name is found whatever its case;
- that the permission and argument-count guards cover /blknfo, named lookups and more than two arguments.

Please widen the suite to cover these, without loosening any existing check.

The test class loads the built plug-in into a StandInServer before each test and gives a player holding blknfo.info the commands /bn and /blknfo. It then compares the player's collected messages with exact strings. Each test sets one input before dispatching: the item in hand for /bn, the player's target field for /blknfo, or a material name typed as an argument. The weakness is that every branch is checked with only one or two inputs, each set up alone, so several things that can go wrong are never checked.

The clearest gap is where the plug-in gets its data from. tellsOfTheHeldItem never sets a target, and tellsOfTheBlockInView never puts anything in the hand. A plug-in that mixed up its sources, for example by reading the target when the label is /bn, would still pass both tests. The new case gives the player stone in hand and the powered wool in view, then sends /bn, /blknfo and /bn gold_block in turn. The replies must be the bare stone line, the full wool line and the gold block line, in that order. That shows each command reads only its own source, and that a typed name overrides both the hand and the target.

That new case needs the same PLAINS climate text that tellsOfTheBlockInView builds as a local string. Copying the literal would be easy to get out of step. So I move it into a static final CLIMATE field next to the other fields and move the explanation of 0.8 and 0.4 with it. The comment about the dash after each axis letter stays in the block test, where the coordinates are.

The block test gets two more blocks. The current pair leaves a doubt: the wool is both powered and lit, and the stone is neither and has no data, so the test cannot say which property brings in which part of the reply. The first new block is unpowered wool with data 14, light level 0, at -1, -2, -3. Its id should still read 35:14 WOOL, because the suffix comes from the data. It should have no light-level part. The existing comment links that missing part to the stone's light level of 0, not to stone itself, so this is probably how the plug-in decides. All three coordinates then read with two dashes: X--1, Y--2, Z--3. The second new block is powered stone with data 0 at full light 15 at the origin. Its id should be the bare 1, with "Redstone Powered: true", "Light level: 15 out of 15" and "Coordinates: X-0, Y-0, Z-0".

Under the present lines the two existing /blknfo dispatches give exactly two messages, and the assertion lists exactly those. Under the new lines the test dispatches four times and the assertion lists four strings. The first two strings are character for character what was checked before, so no existing expectation changes. The later checks that the original wool is still WOOL with data 14 stay where they are, after the assertion.

For named materials, only gold_block in lower case is checked today, plus one unknown name. The comment says lower case is found as GOLD_BLOCK, so the lookup probably upper-cases the argument or uses a matcher that ignores case. Either way, GOLD_BLOCK and Gold_Block should give the same reply. I also add /bn stone. Its reply should equal the bare "STONE ; ID: 1" that tellsOfTheHeldItem expects for held stone, which ties the two paths to one way of formatting. The unknown name stays last so the red refusal text is still checked.

In guards, the player without the permission is only tried with a plain /bn. The refusal has to hold for every form of the command, so the player also gets /blknfo and /bn gold_block, and both should give the same "You don't have permission!" line. I give that player a target block first. Then, if the plug-in ever checked the target before the permission, the test would still fail on the message and not on a missing target. The permission check probably comes first in onCommand, which is what the existing comment "even the plain /bn is refused" suggests.

For the argument count, only two arguments are tried. Three arguments should also be rejected with the plug-in's own message followed by the server's usage line "/bn [material]", because onCommand returns false. A check written as exactly-two-is-wrong would let three through, and this case catches that. The expected list for the permitted player becomes four entries: message, usage, message, usage.

I keep every new input within what the file already shows the plug-in and the stand-in server can produce. The climate is PLAINS only, because that is the only biome whose temperature and humidity the file states. Ids appear only for materials whose ids already appear: 1, 35 and 41. I do not add held items with damage but no meta, or with meta but no enchantments. The file gives no ground for the exact shape of those replies, and guessing at them would make the suite claim things it cannot justify.

The shared static log and logsEnableAndDisable stay as they are. That test only reads the last log line, and none of the new cases rely on the log. None of the new cases ever reads it either, so the shared list cannot make them depend on the order tests run in.

Every call the new cases make is one the file already uses in the same way:
- the Block constructor with eight arguments;
- assignment to player.target;
- setItemInHand on the player's inventory;
- server.dispatch;
- the no-argument Player constructor.

No new imports are needed.

As a worked example, under the present lines a player holding stone and looking at wool is never tested, so a plug-in answering /bn with the wool line would pass. Under the new lines, that mistake makes the first expected string, "\u00a7b\u00a7bSTONE ; ID: 1", differ from the first message, and readsEachCommandFromItsOwnSource fails. In the same way, a guard that only rejects exactly two arguments passes guards today. With the new lines, /bn a b c would be read as a material lookup, and the player's third message would not match "Not the right amount of arguments!".

Finally, I extend the header comment to say that further cases check the separation of sources and the guards on every form of the command. Then a reader of the class knows these broader checks are there on purpose.

@@ -3,7 +3,9 @@
  * afresh, then a player holding blknfo.info types /bn or /blknfo and the replies gathered in its
  * messages are compared. Before each command the test sets what the plug-in reads, either the item
  * in hand or the block in the player's target field. A static handler collects the logged messages
- * in one list shared by all tests.
+ * in one list shared by all tests. Further cases give the player both a held item and a block in view
+ * to check that each command reads only its own source, and try the guards with every form of the
+ * command.
  */
 package com.github.solsarel.plugins.blocknfo;
 
@@ -42,6 +44,11 @@
 	 * hold only that test's replies.
 	 */
 	private final Player player = new Player("blknfo.info");
+	/**
+	 * PLAINS holds 0.8 and 0.4, shown as 80 F and 40 %, each multiplied by 100; every block in these
+	 * tests stands in PLAINS.
+	 */
+	private static final String CLIMATE = " ; Biome Temperature: 80 F ; Biome Humidity: 40 %";
 
 	@Before
 	public void load() throws Exception {
@@ -77,6 +84,21 @@
 	}
 
 	@Test
+	public void readsEachCommandFromItsOwnSource() {
+		// The player holds stone while looking at powered wool: /bn tells only of the hand,
+		// /blknfo only of the block, and a named material ignores both.
+		player.getInventory().setItemInHand(new ItemStack(Material.STONE, 10));
+		player.target = new Block(Material.WOOL, 14, Biome.PLAINS, true, 12, 10, 64, -5);
+		server.dispatch(player, "/bn");
+		server.dispatch(player, "/blknfo");
+		server.dispatch(player, "/bn gold_block");
+		assertEquals(asList("\u00a7b\u00a7bSTONE ; ID: 1",
+				"\u00a7b\u00a7bWOOL ; ID: 35:14 WOOL ; Biome: PLAINS ; Redstone Powered: true" + CLIMATE
+				+ " ; Light level: 12 out of 15 ; Coordinates: X-10, Y-64, Z--5",
+				"\u00a7b\u00a7bGOLD_BLOCK ; ID: 41"), player.messages);
+	}
+
+	@Test
 	public void tellsOfTheBlockInView() {
 		// Powered wool with data 14 and light level 12 at 10, 64, -5, so its id reads 35:14.
 		Block wool = new Block(Material.WOOL, 14, Biome.PLAINS, true, 12, 10, 64, -5);
@@ -85,13 +107,22 @@
 		// The expected stone reply has no light-level part, and this block's light level is 0.
 		player.target = new Block(Material.STONE, 0, Biome.PLAINS, false, 0, 1, 2, 3);
 		server.dispatch(player, "/blknfo");
-		// PLAINS holds 0.8 and 0.4, shown as 80 F and 40 %, each multiplied by 100; since a dash
-		// follows each axis letter, z = -5 reads Z--5.
-		String climate = " ; Biome Temperature: 80 F ; Biome Humidity: 40 %";
-		assertEquals(asList("\u00a7b\u00a7bWOOL ; ID: 35:14 WOOL ; Biome: PLAINS ; Redstone Powered: true" + climate
+		// Unpowered wool in the dark still shows its data, but like the stone it has no light-level
+		// part; since a dash follows each axis letter, z = -5 reads Z--5 and every negative
+		// coordinate here reads with two dashes.
+		player.target = new Block(Material.WOOL, 14, Biome.PLAINS, false, 0, -1, -2, -3);
+		server.dispatch(player, "/blknfo");
+		// Powered stone at full light shows its light level while its id stays the bare 1.
+		player.target = new Block(Material.STONE, 0, Biome.PLAINS, true, 15, 0, 0, 0);
+		server.dispatch(player, "/blknfo");
+		assertEquals(asList("\u00a7b\u00a7bWOOL ; ID: 35:14 WOOL ; Biome: PLAINS ; Redstone Powered: true" + CLIMATE
 				+ " ; Light level: 12 out of 15 ; Coordinates: X-10, Y-64, Z--5",
-				"\u00a7b\u00a7bSTONE ; ID: 1 ; Biome: PLAINS ; Redstone Powered: false" + climate
-				+ " ; Coordinates: X-1, Y-2, Z-3"), player.messages);
+				"\u00a7b\u00a7bSTONE ; ID: 1 ; Biome: PLAINS ; Redstone Powered: false" + CLIMATE
+				+ " ; Coordinates: X-1, Y-2, Z-3",
+				"\u00a7b\u00a7bWOOL ; ID: 35:14 WOOL ; Biome: PLAINS ; Redstone Powered: false" + CLIMATE
+				+ " ; Coordinates: X--1, Y--2, Z--3",
+				"\u00a7b\u00a7bSTONE ; ID: 1 ; Biome: PLAINS ; Redstone Powered: true" + CLIMATE
+				+ " ; Light level: 15 out of 15 ; Coordinates: X-0, Y-0, Z-0"), player.messages);
 		// The lookup must leave the viewed block as it was, still WOOL with data 14.
 		assertEquals(Material.WOOL, wool.getType());
 		assertEquals(14, wool.getData());
@@ -99,21 +130,34 @@
 
 	@Test
 	public void tellsOfANamedMaterial() {
-		// Lower-case gold_block is found as GOLD_BLOCK, id 41.
+		// Lower-case gold_block is found as GOLD_BLOCK, id 41, and so are the upper and mixed case.
 		server.dispatch(player, "/bn gold_block");
+		server.dispatch(player, "/bn GOLD_BLOCK");
+		server.dispatch(player, "/bn Gold_Block");
+		// A named stone reads just as held stone does.
+		server.dispatch(player, "/bn stone");
 		server.dispatch(player, "/bn nosuch");
-		assertEquals(asList("\u00a7b\u00a7bGOLD_BLOCK ; ID: 41", "\u00a74That material was not recognized!"), player.messages);
+		String gold = "\u00a7b\u00a7bGOLD_BLOCK ; ID: 41";
+		assertEquals(asList(gold, gold, gold, "\u00a7b\u00a7bSTONE ; ID: 1",
+				"\u00a74That material was not recognized!"), player.messages);
 	}
 
 	@Test
 	public void guards() {
 		Player none = new Player();
-		// Without blknfo.info even the plain /bn is refused.
+		// A block in view, so that only the missing permission can explain the refusal.
+		none.target = new Block(Material.STONE, 0, Biome.PLAINS, false, 0, 1, 2, 3);
+		// Without blknfo.info even the plain /bn is refused, and so are /blknfo and a named lookup.
 		server.dispatch(none, "/bn");
-		// Two arguments draw the plug-in's own message and then, because onCommand returns false,
-		// the usage sent by the server.
+		server.dispatch(none, "/blknfo");
+		server.dispatch(none, "/bn gold_block");
+		// Two or three arguments draw the plug-in's own message and then, because onCommand returns
+		// false, the usage sent by the server.
 		server.dispatch(player, "/bn a b");
-		assertEquals(asList("\u00a74You don't have permission!"), none.messages);
-		assertEquals(asList("\u00a74Not the right amount of arguments!", "/bn [material]"), player.messages);
+		server.dispatch(player, "/bn a b c");
+		String refused = "\u00a74You don't have permission!";
+		assertEquals(asList(refused, refused, refused), none.messages);
+		String wrongCount = "\u00a74Not the right amount of arguments!";
+		assertEquals(asList(wrongCount, "/bn [material]", wrongCount, "/bn [material]"), player.messages);
 	}
 }
